The character page's chat and share actions only work when the caller supplies the state of an open memory, so a button outside the memory sheet would need a dummy state. Make that state optional for both, leaving callers that supply it unaffected.

Kinds 4 and 5 both begin by closing the open memory: kind 4 casts `quaternary` to `MutableValue` and sets its value to null, and kind 5 does the same with `tertiary`. Nothing else in either kind reads that slot. Starting the chat needs the view model, the character and `updateCharactersStatus`, while sharing needs the view model, the character and the `selectedCharacter` state. Both actions therefore make sense without an open memory, but the non-null casts forbid it.

I make the cast nullable in those two kinds and reset the value through a safe call. A separate kind for "chat without a memory" would duplicate the launch code, and its number would have to be checked against the kinds handled elsewhere. Requiring a throwaway `MutableValue` works today, but it makes each caller invent state that nobody reads. I keep `clearPending()` unconditional, because the pending state belongs to the view model and not to the memory slot, so a chat or share started without a memory should probably still begin from a clean state.

Take kind 5 with a view model, a character, null and a share state. Today the cast of `tertiary` throws `NullPointerException` before anything is cleared. With the nullable cast, the reset is skipped, `clearPending()` runs and the share state receives the result of `buildShareContent(character)`. When the third slot holds a state whose value is a memory, that value becomes null and the share content is set, exactly as now. The existing character page callers pass their memory state in these slots, so they get the same result.

Only null becomes acceptable: an object of the wrong type in the memory slot still fails with `ClassCastException`. The header comment says every slot must be filled, so it has to name the exception, and I also have it state what a null in a required slot throws. A test should pin both kinds with a null memory slot, both with a filled one, and the failure for a wrongly typed one.

@@ -3,8 +3,10 @@
  * the types that kind expects. Each handled kind first resets some held state through a
  * MutableValue and then calls out to a purchase trigger, the crop commit, the view model's
  * clear-and-launch steps or a set update. The slots must be filled to match the kind, or the cast
- * fails with ClassCastException; an unknown kind throws IllegalStateException. Every handled kind
- * returns UnitResult.INSTANCE.
+ * fails with ClassCastException, or with NullPointerException when a required slot is null; an
+ * unknown kind throws IllegalStateException. The one optional slot is the open memory's state in
+ * kinds 4 and 5: null there means that no memory is open, so only that reset is skipped. Every
+ * handled kind returns UnitResult.INSTANCE.
  */
 package unnamed
 
@@ -59,11 +61,12 @@
                 val viewModel = primary as PortalViewModel
                 val character = secondary as PortalCharacterDetail
                 val updateCharactersStatus = tertiary as StringCallback
-                val setSelectedUri = quaternary as MutableValue
+                val setSelectedUri = quaternary as MutableValue?
 
-                // The open memory and the pending state are cleared first; the chat with the
-                // character then starts in the view model's scope (PortalTaskLambda kind 19).
-                setSelectedUri.value = null
+                // The open memory, if the caller has one, and the pending state are cleared first;
+                // the chat with the character then starts in the view model's scope
+                // (PortalTaskLambda kind 19).
+                setSelectedUri?.value = null
                 viewModel.clearPending()
                 AppUtils.createStateFlowWithDefaults(
                     ViewModelCoroutineScope.getViewModelCoroutineScope(viewModel),
@@ -77,10 +80,11 @@
             5 -> {
                 val viewModel = primary as PortalViewModel
                 val character = secondary as PortalCharacterDetail
-                val selectedCharacterId = tertiary as MutableValue
+                val selectedCharacterId = tertiary as MutableValue?
                 val selectedCharacter = quaternary as MutableValue
 
-                selectedCharacterId.value = null
+                // Sharing from outside the memory sheet passes no memory state to clear.
+                selectedCharacterId?.value = null
                 viewModel.clearPending()
                 // The character's share content opens the page's share sheet.
                 selectedCharacter.value = CharacterDetailComposables.buildShareContent(character)
